Reading the screen width from the tab strip is needlessly expensive. Every call to getScreenWith looks up the window service, allocates a new DisplayMetrics object and queries the default display. Subclasses probably call it while sizing each tab, often for every item bound into the strip. A strip with many tabs therefore repeats the same display query and allocation over and over on the UI thread. The method should return the same width as today, and stay correct after rotation or a window resize, but cost almost nothing on repeated calls.

Today getScreenWith builds a fresh DisplayMetrics, calls getContext().getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, asks it for the default display, fills the metrics and returns widthPixels. None of that is cached. The class exists to hold a strip of tabs that subclasses fill, and the one helper it offers for sizing is this screen-width query. The likely pattern is that a subclass calls it once per tab, or once per bind, to work out item widths. That makes it a hot path that runs on the UI thread during layout-related work.

The cost per call is a service lookup through the context, one short-lived object allocation and a display metrics query. Each is small. Multiplied by the number of tabs, and repeated whenever the strip is repopulated, they add garbage and latency exactly when the strip is being built. The answer almost never changes between two calls in a row, because the display width only changes on rotation, on a multi-window resize or on a density change.

I plan to compute the width once and keep it until something could have changed it. The WindowManager is fetched a single time in the three-argument constructor, which the other two constructors chain into, and kept in a final field. One DisplayMetrics instance is kept in a final field and refilled in place. The computed width goes into an int field that starts at -1, meaning unknown. getScreenWith fills it on first use and returns it afterwards, so it never reports the sentinel.

I keep the cache correct with two invalidation points. Overriding onConfigurationChanged covers rotation, multi-window resizes and density changes while the view is attached, since all of these arrive as configuration changes. A view that is detached during such a change does not receive the callback. A strip held in a recycled list or a cached fragment view could otherwise come back with a stale width. So onAttachedToWindow also resets the cache. Both overrides call super first and then set the width back to -1 through a small private helper, so the next call reads the display again.

I also considered switching to getResources().getDisplayMetrics().widthPixels, which avoids the WindowManager altogether. That value is not guaranteed to equal the default display's metrics in every configuration, and callers rely on what the method returns today. I keep the same source, the default display through the WindowManager, and only stop repeating the query. Storing the DisplayMetrics object without the int would still leave a display query on every call, so that alone is not enough. The public name getScreenWith and its return type stay as they are, because subclasses may call it by that name.

Take an example: a strip with 20 tabs on a portrait display 1080 pixels wide, where the subclass calls getScreenWith for each tab. Today that is 20 service lookups, 20 DisplayMetrics allocations and 20 display queries, each returning 1080. With the cache, the first call does one display query into the shared metrics object and stores 1080, and the other 19 calls return the stored int directly. The result each caller sees is identical.

A second example: the device rotates to landscape with a width of 1920 while the strip stays attached. onConfigurationChanged resets the cached width to -1, and the next getScreenWith call queries the display and returns 1920, as the current code would. If the strip was detached during the rotation, the reset happens when it is attached again, with the same outcome on the next call.

There are a few edge cases. If a subclass calls getScreenWith from its constructor, before the view is attached, the width is computed then and thrown away again on attach. That costs one extra query, which is harmless. Fetching the WindowManager in the constructor assumes the context can provide the window service at construction time. That holds for any context able to inflate a view, and the current code already makes the same lookup through getContext(). Everything runs on the UI thread, so the plain int field needs no synchronisation. Nothing else in the class changes: onTabClick, the listener plumbing, the scroll runnables and the container setup stay the same. The class needs one new import for android.content.res.Configuration, and the javadoc on getScreenWith has to say when the value is refreshed.

A test should check that repeated calls return the same value as a direct query of the default display's width. It should also show that after onConfigurationChanged the next call reflects the new display width, and that after a detach-and-reattach the value is read again. Both can be driven with Robolectric by changing the display qualifiers between calls and asserting on the returned width.

For callers the visible behaviour is the same number returned with far less work per call. The only difference in timing is when the width is re-read. It happens lazily on the first call after a configuration change or an attach, not on every call. That is fine, because the display width cannot change in between without one of those two events.

@@ -7,6 +7,7 @@
 package renterix.me.vms.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +25,11 @@
     private OnTabChangedListener tabListener;
     private int scrollOffset = 0;
     public int tabIndex = 0;
+
+    // Screen width cache used by getScreenWith(); -1 means it has to be read from the display.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final WindowManager windowManager;
+    private int screenWidth = -1;
 
     public interface OnTabChangedListener {
         void onTabChanged(int index);
@@ -49,6 +55,7 @@
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, -1);
         tabContainer.setLayoutParams(itemLp);
         addView(tabContainer);
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
@@ -56,13 +63,16 @@
     }
 
     /**
-     * Returns the default display width in pixels.
+     * Returns the default display width in pixels. The value is read from the display once and
+     * kept until the configuration changes or the view is attached to a window again, so callers
+     * sizing every tab do not each pay for a display query.
      */
     public int getScreenWith(){
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-        return dm.widthPixels;
+        if (screenWidth < 0) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+        }
+        return screenWidth;
     }
 
     private Runnable scrollToRunnable = new Runnable() {
@@ -79,6 +89,24 @@
         }
     };
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and density changes all alter the display width.
+        invalidateScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so the cached width may be stale.
+        invalidateScreenWidth();
+    }
+
+    private void invalidateScreenWidth() {
+        screenWidth = -1;
+    }
+
     /**
      * Each tab view must carry an Integer tag, or the cast here fails.
      */
